Shopping cart inserts, updates, deletes and counts never return when called from a background AsyncTask started with execute(), and from other threads they wait behind unrelated tasks. They should complete in both situations, still returning their results synchronously, so the app cannot hang on a cart operation.

All five blocking methods, from insertRecords to count, create an AsyncTask, call execute() and then block in get(). On current Android versions, execute() places the task on one serial queue that the whole process shares, and each task there starts only after the previous one finishes. If the caller is itself running in the doInBackground of a task started with execute(), the cart task is queued behind its own caller. The caller waits in get() for a task that cannot start until the caller ends, which is a deadlock.

Take insertRecords(item) called from such a task. Today get() never returns, and every later task on the serial queue is stuck as well. If the task runs on AsyncTask.THREAD_POOL_EXECUTOR instead, it starts on another pool thread, and the caller receives the LongArray from the DAO. A milder case is count() called while an unrelated serial task still has five seconds to run. Today count() blocks for at least those five seconds, but on the pool it does not wait for that task.

I keep the tasks and get(), because the callers depend on synchronous results: ShoppingCartViewModel returns these values directly, falling back to 0 or an empty LongArray for some of them. Switching to callbacks or LiveData would change those signatures. Using executeOnExecutor changes only where the work runs. All five methods need it, since any one left on execute() would still deadlock. The comment on insertRecords describes execute(), so it has to explain the choice of executor instead.

Cart operations from different threads may now overlap, whereas the serial queue ran them one at a time. One caller's operations stay in order, because each call waits for its result, and Room probably serializes the writes itself. The pool is still shared, so callers that fill it with blocked tasks could still delay cart work. A test should call each method from the doInBackground of a task started with execute(), and check that it returns the DAO's result within a timeout.

@@ -30,34 +30,41 @@
 
 
     /**
-     * execute() starts the task and get() waits until doInBackground returns, so the caller
-     * receives the inserted row ids synchronously.
+     * Runs on THREAD_POOL_EXECUTOR rather than the serial queue behind execute(), because a
+     * caller that is itself a serial AsyncTask would wait in get() for a task queued behind it.
+     * get() waits until doInBackground returns, so the caller receives the inserted row ids
+     * synchronously.
      */
     fun insertRecords(vararg shoppingCartItems: ShoppingCartItem): LongArray? {
-        return InsertAsyncTask(shoppingCartDao = shoppingCartDao).execute(*shoppingCartItems).get()
+        return InsertAsyncTask(shoppingCartDao = shoppingCartDao)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *shoppingCartItems).get()
     }
 
     /**
-     * Uses the same execute-then-get pattern as insertRecords, returning the DAO's update result
+     * Uses the same executor and get() pattern as insertRecords, returning the DAO's update result
      * once the task completes.
      */
     fun updateRecords(vararg shoppingCartItems: ShoppingCartItem): Int? {
-        return UpdateAsyncTask(shoppingCartDao = shoppingCartDao).execute(*shoppingCartItems).get()
+        return UpdateAsyncTask(shoppingCartDao = shoppingCartDao)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *shoppingCartItems).get()
     }
 
     fun deleteRecord(vararg shoppingCartItems: ShoppingCartItem): Int? {
-        return DeleteAsyncTask(shoppingCartDao = shoppingCartDao).execute(*shoppingCartItems).get()
+        return DeleteAsyncTask(shoppingCartDao = shoppingCartDao)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *shoppingCartItems).get()
     }
 
     /**
      * Runs with no params; the task ignores its arguments anyway.
      */
     fun deleteAllRecords(): Int? {
-        return DeleteAllAsyncTask(shoppingCartDao = shoppingCartDao).execute().get()
+        return DeleteAllAsyncTask(shoppingCartDao = shoppingCartDao)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get()
     }
 
     fun count(): Long? {
-        return CountAsyncTask(shoppingCartDao = shoppingCartDao).execute().get()
+        return CountAsyncTask(shoppingCartDao = shoppingCartDao)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get()
     }
 
     /**
